The history report has a "score change" line (tv_score_change, noted as 分数提升或下降). When there is an earlier attempt at the section it is made visible, but nothing ever writes text into it. The user sees either an empty slot or whatever placeholder the layout carries. They can only work out how much better or worse they did by comparing the two percentages themselves.

The line should say how much the right rate rose or fell, in percentage points, and how much more or less time this attempt took than the previous one. A drop should stand out in red. The line should be cleared whenever there is no earlier attempt.

When `LoadExerciseTask.showHistory` finds more than one exercise for the section, it compares the last attempt with the second-to-last. It makes `scoreChangeText` and `tipsText` visible and fills `historyRateText` with the previous `getHistory_progress()` as a percentage. It fills `historyCostText` with the previous cost time formatted through `SimpleDateFormat`. It turns `currentCostText` red when the previous attempt was strictly faster. Finally it picks one of three sentences for `tipsText` from an exact comparison of the previous progress against `rightRate`. `scoreChangeText` is only ever switched between `VISIBLE` and `GONE`, in `showHistory` and in `hideHistoryViews`. Its text is never set, so the one view meant to summarise the change shows nothing useful.

The missing piece is therefore not a new view but content for an existing one. I want a short sentence such as "正确率提升11.1%，用时多30秒". It combines the right-rate change with the time change, because both values are already at hand when the comparison runs and the view is a single line under the score ring.

For the rate part, I take `rightRate` minus the previous exercise's `getHistory_progress()`, multiply by 100 and round it with `CommonUtils.roundDouble(..., 1, BigDecimal.ROUND_HALF_UP)`. That is the same call and precision `bindReport` already uses for `currentRateText`, so the two numbers the user compares look alike. Take a current rate of 0.778 (7 of 9) against a previous 0.667. The raw difference times 100 is about 11.099999999999998, which rounds to 11.1 and reads "正确率提升11.1%". If the previous rate was 0.8, the difference is -2.2 and the text reads "正确率下降2.2%", using the magnitude with the direction in words. A rounded change of exactly zero reads "正确率持平".

I choose the direction from the rounded value rather than from the exact comparison that drives `tipsText`. The exact comparison could produce "提升0.0%" for a microscopic difference, which looks broken. The history progress is probably stored with the same three-decimal rounding as `rightRate`, so real differences are multiples of 0.1 points and the two ways agree in practice. A value of -0.0 coming back from rounding fails `rateChange < 0` and also fails `> 0`, so it lands on "持平" as it should.

For the time part I compare `report.getCost_time()` with the previous exercise's `getCost_time()` in seconds. I assign both to `long` locals so the arithmetic matches the `* 1000L` handling the existing code does. A positive difference reads "用时多…", a negative one "用时少…" with the absolute value, and zero reads "用时相同". This mirrors the existing rule for `currentCostText`: it goes red exactly when the previous time is strictly smaller, which is the same case where my difference is positive. The colour and the words therefore never disagree.

I do not reuse the `SimpleDateFormat("HH时mm分ss秒")` approach for the difference. It always prints all three fields, so a 30-second gap would read "00时00分30秒", which is clumsy for a delta. It also wraps after 24 hours, as the comment in `onCreate` admits. A small static formatter that divides the seconds into hours, minutes and seconds is simpler. It prints only the leading fields that matter and pads inner fields to two digits. Then 30 gives "30秒", 125 gives "2分05秒" and 3725 gives "1时02分05秒", and nothing wraps. I leave the existing cost-time texts on their current formatter; changing how those read is not part of this task.

Colour needs care because this activity probably rebuilds the history more than once. The show-all toggle most likely re-runs `LoadExerciseTask`, and `showHistory` clears and refills `wrongQuestions` in place, which is consistent with that. If I only ever set red on a drop, a later fill with a non-drop would inherit the red. So I keep the view's original colours as a `ColorStateList` captured from `scoreChangeText.getTextColors()`. I restore them whenever the rate did not drop. That needs the `android.content.res.ColorStateList` import and one new field next to `rightRate`.

The colours are captured in `bindReport`, which `onCreate` calls before any task can run. By then the views are bound: `onCreate` already uses `titleBar` after `super.onCreate`, and `bindReport` writes to several bound text views. Capturing there guarantees the field is set before `showHistory` or `hideHistoryViews` read it.

`hideHistoryViews` currently sets `scoreChangeText` to `GONE` but leaves its text alone. Since the view can now carry a sentence from an earlier fill, I also clear its text and restore its colours there, matching how that method already blanks `historyRateText`, `historyCostText` and `tipsText`. Its doc comment, which speaks of clearing the previous-attempt texts, stays accurate.

The new method takes the previous `Exercise` as a parameter instead of re-indexing `exercises` itself. `showHistory` already reaches for `exercises.get(exercises.size() - 2)` repeatedly. I call the method once, right after the `tipsText` branch, inside the `exercises.size() > 1` block, so it only runs when a previous attempt exists. The single-attempt path still goes through `hideHistoryViews` untouched.

Nothing callers rely on changes. `startRetest`, the `ReportQuestionAdapter` constructor and the adapter class itself, and the listeners that hold the activity or adapter are not touched. Existing texts in `tipsText`, `historyRateText`, `historyCostText`, `currentRateText` and `currentCostText` keep their values and colours, and no intent extras or stored data are involved. I also extend the file's header comment with one sentence so it describes the score-change line along with the rest of the report.

Edge cases worth pinning in a test are a rate that stays equal, giving "正确率持平"; equal times, giving "用时相同"; a drop, giving red text with a positive magnitude after "下降"; and an improvement after a drop, where the colour must return to the default. For the formatter, the cases are 0 seconds ("0秒"), 59, 60 ("1分00秒"), 3600 ("1时00分00秒") and a value above 86400, which must not wrap.

One subtlety remains. The rate comparison uses `rightRate`, computed from the passed-in `report`, while the time comparison uses `report.getCost_time()`. Both describe the same attempt the rest of the screen shows, so the sentence stays consistent with the ring and the current-rate and current-time texts beside it.

@@ -5,12 +5,14 @@
  * builds list rows from the last one's answers. It compares that attempt with the one before it,
  * then starts LoadKeyPointsTask, which adds key-point text to each row and refreshes the adapter.
  * The wrongQuestions list is shared by reference with the adapter, so the tasks change it in place
- * and then notify. startRetest clears the session's test state and reopens TestActivity with the
- * same extras.
+ * and then notify. When there is a previous attempt, the score-change line states how far the
+ * right rate and the time spent moved against it. startRetest clears the session's test state and
+ * reopens TestActivity with the same extras.
  */
 package com.pellavia.kj.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,6 +128,11 @@
 	private double rightRate;
 
 	/**
+	 * The score-change text's colours as laid out, restored whenever the rate did not drop.
+	 */
+	private ColorStateList scoreChangeDefaultColors;
+
+	/**
 	 * The adapter holds this same list instance, so it is cleared and refilled in place rather
 	 * than replaced. It holds every question when showAll is true.
 	 */
@@ -220,6 +227,7 @@
 
 	private void bindReport() {
 		wrongQuestions = new ArrayList<QuestionOfReport>();
+		scoreChangeDefaultColors = scoreChangeText.getTextColors();
 		costTimeText.setText(report.getCost_time() + "");
 		totalQuestionText.setText(report.getTotal_question() + "题,");
 		rightText.setText("答对" + report.getRight() + "题/");
@@ -368,6 +376,7 @@
 				} else {
 					tipsText.setText("本次测试我们发现你的能力提升了，君甚吊，家翁知否？");
 				}
+				bindScoreChange(exercises.get(exercises.size() - 2));
 			} else {
 				hideHistoryViews();
 			}
@@ -386,11 +395,79 @@
 		historyCostText.setText(""); // 历史耗时
 
 		tipsText.setText(""); // 提醒信息
+		scoreChangeText.setText("");
+		scoreChangeText.setTextColor(scoreChangeDefaultColors);
 		scoreChangeText.setVisibility(View.GONE); // 分数提升或下降
 		rightRateLabel.setVisibility(View.GONE);
 		costTimeLabel.setVisibility(View.GONE);
 		costTimeArrow.setVisibility(View.GONE);
 		rightRateArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the score-change line with how the right rate and the time spent moved against the
+	 * previous attempt, for example "正确率提升11.1%，用时多30秒". The rate change is in percentage
+	 * points, rounded half-up to one decimal like the current-rate text; a drop is shown in red.
+	 */
+	private void bindScoreChange(Exercise previous) {
+		double rateChange = CommonUtils.roundDouble(
+				(rightRate - previous.getHistory_progress()) * 100, 1,
+				BigDecimal.ROUND_HALF_UP);
+		StringBuilder builder = new StringBuilder("正确率");
+		if (rateChange > 0) {
+			builder.append("提升").append(rateChange).append("%");
+		} else if (rateChange < 0) {
+			builder.append("下降").append(-rateChange).append("%");
+		} else {
+			builder.append("持平");
+		}
+
+		// Positive exactly when the previous attempt was faster, the same case that turns the
+		// current cost time red.
+		long currentSeconds = report.getCost_time();
+		long previousSeconds = previous.getCost_time();
+		long timeChange = currentSeconds - previousSeconds;
+		builder.append("，");
+		if (timeChange > 0) {
+			builder.append("用时多").append(formatDuration(timeChange));
+		} else if (timeChange < 0) {
+			builder.append("用时少").append(formatDuration(-timeChange));
+		} else {
+			builder.append("用时相同");
+		}
+
+		scoreChangeText.setText(builder.toString());
+		if (rateChange < 0) {
+			scoreChangeText.setTextColor(Color.RED);
+		} else {
+			scoreChangeText.setTextColor(scoreChangeDefaultColors);
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds without wrapping after a day,
+	 * leaving out empty leading fields: 30 gives "30秒", 125 gives "2分05秒" and 3725 gives
+	 * "1时02分05秒".
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long rest = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append("时");
+			if (minutes < 10) {
+				builder.append("0");
+			}
+		}
+		if (hours > 0 || minutes > 0) {
+			builder.append(minutes).append("分");
+			if (rest < 10) {
+				builder.append("0");
+			}
+		}
+		builder.append(rest).append("秒");
+		return builder.toString();
 	}
 
 	public class ReportQuestionAdapter extends BaseAdapter {
